Saving the app settings can quietly undo changes made elsewhere. Each save writes back every stored setting with the value this instance read when it was created, even settings it never touched. If a setting is changed by another writer in between, for example the push side running in its own process, it gets reverted. A save should store only what this instance changed, and leave the other settings as they are.

Today the constructor reads eleven values from the "AppSettings" preferences once. `flush()` then chains a `put` for every one of them and commits. The setters only touch the in-memory field, so the instance has no idea which values it actually changed. Every flush therefore rewrites all eleven keys with whatever the instance holds, and for untouched keys that is the snapshot taken at construction. The push receiver calls `flush()` after updating a token. If it probably runs in a different process from the screens, it has its own singleton, and each side's flush can put back the other side's stale values.

I want `flush()` to write only keys whose value differs from what this instance last read or stored. I could mark keys dirty in each setter. But there are nine setters, several of them aliases of the same field, and any setter added later would have to remember to mark too. Instead I keep a map of the last known stored value per key. The constructor fills it after reading, and `flush()` compares the current fields against it. To avoid spelling out the eleven keys twice, one helper builds the key-to-value map in the order the old chain used. The constructor and `flush()` both use it, and `flush()` picks `putInt`, `putBoolean` or `putString` by the value's type. Re-reading the preferences inside `flush()` would not help: it cannot tell a stale field from a value that was just set.

The snapshot is updated only when `commit()` returns true, so a failed commit is retried on the next flush instead of being forgotten. Previously the result was ignored. Null strings keep their current treatment. A setter given null differs from the loaded "", so `putString(key, null)` still reaches the editor and removes the key as before. A null that is already remembered compares equal and is skipped. A flush with no changes commits an empty editor, which writes nothing. Callers see no API change. `flush()` keeps its signature, and the getters backed by fields keep returning the in-memory fields. The class comment claims flush stores the setters' values, so I reword it to say only changed values are written.

A test should load an instance and write `userGuideShown` = true directly to the same preferences. It then calls `setP2pSynced(true)` and `flush()`, and checks that the stored `userGuideShown` is still true and `p2pSynced` is true. A second case should check that a flush with no setter calls leaves an externally changed key alone. A third should check that calling `setLoginMode(0)` twice and flushing twice stores 0 once and keeps it.

For example, say the instance loaded `p2pSynced` false and `userGuideShown` false, and another writer then stored `userGuideShown` true. With the current lines, `setP2pSynced(true)` followed by `flush()` stores `p2pSynced` true and also `userGuideShown` false, so the guide flag is lost. With the new lines only `p2pSynced` differs from the remembered map, so that is the only key put, and `userGuideShown` stays true.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's stored preferences (prefs "AppSettings"). Values are read once when the instance is
- * made; setters change the instance and flush() stores them.
+ * made; setters change the instance and flush() stores the values that differ from those last
+ * read or stored, leaving the other keys as they are in the prefs.
  * <p>
  * The login mode is -1 before the first sign-in, 0 for a cloud account and 1 for local use; the
  * screens also read it as the account type, mode and current type. The push channel is 0 for
@@ -28,6 +33,7 @@
 	private boolean userGuideShown;
 	private boolean notificationEnabled;
 	private boolean autoLogin;
+	private final Map<String, Object> stored = new HashMap<String, Object>();
 
 	public static synchronized AppSettings getInstance(Context context) {
 		if (instance == null) {
@@ -49,15 +55,47 @@
 		userGuideShown = prefs.getBoolean("userGuideShown", false);
 		notificationEnabled = prefs.getBoolean("notificationEnabled", true);
 		autoLogin = prefs.getBoolean("autoLogin", true);
+		stored.putAll(currentValues());
+	}
+
+	/** The values flush() keeps, by key, in the order it writes them. */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("loginMode", loginMode);
+		values.put("pushType", pushType);
+		values.put("firebaseToken", firebaseToken);
+		values.put("baiduToken", baiduToken);
+		values.put("registrationId", registrationId);
+		values.put("password", password);
+		values.put("passwordEnabled", passwordEnabled);
+		values.put("p2pSynced", p2pSynced);
+		values.put("userGuideShown", userGuideShown);
+		values.put("notificationEnabled", notificationEnabled);
+		values.put("autoLogin", autoLogin);
+		return values;
 	}
 
 	public void flush() {
-		prefs.edit().putInt("loginMode", loginMode).putInt("pushType", pushType)
-				.putString("firebaseToken", firebaseToken).putString("baiduToken", baiduToken)
-				.putString("registrationId", registrationId).putString("password", password)
-				.putBoolean("passwordEnabled", passwordEnabled).putBoolean("p2pSynced", p2pSynced)
-				.putBoolean("userGuideShown", userGuideShown).putBoolean("notificationEnabled", notificationEnabled)
-				.putBoolean("autoLogin", autoLogin).commit();
+		Map<String, Object> values = currentValues();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Object old = stored.get(key);
+			if (value == null ? old == null : value.equals(old)) {
+				continue;
+			}
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		if (editor.commit()) {
+			stored.putAll(values);
+		}
 	}
 
 	public int getLoginMode() {
